Collecting an IndexedFlow is written as an eleven-way switch whose branches differ only in the number handed to ShiftStateMapper. The rule that indices 0 to 9 pass through and everything else becomes 10 exists only implicitly, through the case labels and a default branch. Any change to how the source is collected or how its result is reported has to be repeated eleven times, and one branch can easily drift from the rest. The collect path should be written once, with the index rule stated in one place. Every index should give exactly the mapper and return value it gives today.

Today collect switches on the index field. Cases 0 to 9 and the default each build a ShiftStateMapper around the downstream collector, collect the source through it, and return either the suspension marker or Unit. The only thing that differs between the eleven blocks is the integer literal passed to the ShiftStateMapper constructor. In cases 0 to 9 that literal equals the case label. In the default it is 10, whatever the field holds.

So the switch does two separate jobs. It decides which mapper index to use, and it performs collection. The first job is a simple range rule, but the code never states it. A reader has to scan every label, notice that they run from 0 to 9 without a gap, and then read the default to learn that everything else becomes 10. The second job is written out eleven times. If the result handling ever changes, for example what is returned when the source finishes, all eleven copies must change together. Nothing ties them to each other except the maintainer's care. A slip such as building case 7 with a 6 would compile and would only show up in behaviour.

I want to pull the range rule into a small static method that takes the raw index and returns the mapper index. collect then becomes a single path: build the mapper with that result, collect the source, and map any non-suspension result to Unit. The bounds get named constants, one for the last index that passes through unchanged and one for the value everything else collapses to. The rule then reads as one comparison instead of a pattern spread across a page of code.

I considered a lookup array of mapper indices, or precomputing the collapsed index in the constructor and storing it in a second field. An array adds indexing and bounds handling for a rule that is one comparison. A stored field would add a second value that a reader has to keep in step with the public index, which stays as it is because callers construct the flow with it. A pure static function is the simplest form. It is cheap to call on every collect and easy to test on its own.

The function has to match the switch exactly. Java switch on an int picks case n only when the value equals n, so the old code used the index itself for exactly the values 0 to 9 inclusive and used 10 for all others. That covers negatives, 10 itself, and large values up to Integer.MAX_VALUE. The check index >= 0 && index <= 9 reproduces this, with no arithmetic that could overflow at the extremes. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and become 10, as they fell to the default before.

Two examples. An IndexedFlow built with 9 currently enters case 9 and builds ShiftStateMapper(collector, 9). Under the new code, 9 is within 0 to 9, so the mapper index is 9 and the same mapper is built. An IndexedFlow built with 12 currently falls to the default and builds ShiftStateMapper(collector, 10). Under the new code, 12 fails the upper bound and the function returns 10. An index of -1 also becomes 10, which matches the existing javadoc remark that 12 and -1 build the same mapper.

The return expression stays character for character, result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result, so callers still see only the suspension marker or Unit. The source is still collected exactly once per call, with the same continuation, and through the same kind of wrapper. The public fields and the constructor signature are untouched. The Kotlin call sites that build IndexedFlow from a state flow with 8 or 9 and then chain map or distinctUntilChanged therefore compile and behave as before.

Some comments have to follow the change. The comment in the default branch explains that the index is fixed at 10 instead of read from the field. That branch disappears, so I move the example into a comment beside the single mapper construction: index 15 still builds ShiftStateMapper(collector, 10). The comment saying every case runs the same three steps no longer applies and goes away. The javadoc on index and the one-line class comment gain a mention that the collapse is decided by one range check. The file header already describes the rule correctly and can stay as it is.

No new imports are needed. The function uses only primitive comparisons, and collect still uses the same ShiftStateMapper, CoroutineSingletons and Unit references it already relied on. The constants are private, so nothing outside the class can depend on them. The helper is private too, so it adds no surface to the class. That keeps its name free to change later.

A test should pin the mapping function at its edges: -1, 0, 9, 10, and the two extreme ints, expecting -1 → 10, 0 → 0, 9 → 9, 10 → 10, and both extremes → 10. Because the helper is private, this is probably easiest to observe through collect with a source that emits once, checking which mapper variant reached the downstream collector. A second check should confirm that collect returns Unit when the source completes without suspending and passes the suspension marker through otherwise, for at least one index inside the range and one outside it.

The result is a collect method of a few lines. Its behaviour for every int matches the eleven-branch version, and the index rule now sits in one named place, so future changes to collection happen once.

@@ -13,11 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 
-// Collects the source through a ShiftStateMapper of the given index.
+// Collects the source through a ShiftStateMapper of the given index, collapsed by one range check.
 public final class IndexedFlow implements Flow {
    /**
     * Chooses the mapper variant; values outside 0 to 9 all collapse to 10, so 12 and -1 build the
-    * same mapper.
+    * same mapper. The collapse is decided in one place, by mapperIndexFor.
     */
    public final int index;
    /**
@@ -25,75 +25,31 @@
     */
    public final Flow source;
 
+   // Highest index passed to ShiftStateMapper unchanged; the range starts at 0.
+   private static final int LAST_DIRECT_INDEX = 9;
+   // Index handed to ShiftStateMapper for every value outside 0 to LAST_DIRECT_INDEX.
+   private static final int FALLBACK_INDEX = 10;
+
    public IndexedFlow(MutableStateFlow source, int index) {
       this.index = index;
       this.source = source;
    }
 
+   /**
+    * Returns the index handed to ShiftStateMapper: 0 through 9 pass through, anything else is 10.
+    */
+   private static int mapperIndexFor(int index) {
+      return index >= 0 && index <= LAST_DIRECT_INDEX ? index : FALLBACK_INDEX;
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // Every case runs the same three steps, differing only in the index handed to
-      // ShiftStateMapper.
-      switch (index) {
-         case 0: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 0);
-            Object result = source.collect(mapper, continuation);
-            // Any result other than the suspension marker is replaced by Unit, so the caller sees
-            // only one of those two values.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 1: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 1);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 2: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 2);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 3: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 3);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 4: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 4);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 5: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 5);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 6: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 6);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 7: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 7);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 8: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 8);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 9: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 9);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         // The index is fixed at 10 here instead of being read from the field; for example, index
-         // 15 builds ShiftStateMapper(collector, 10).
-         default: {
-            ShiftStateMapper mapper = new ShiftStateMapper(collector, 10);
-            Object result = source.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-      }
+      // Indices outside 0 to 9 are collapsed before the mapper is built; for example, index 15
+      // builds ShiftStateMapper(collector, 10).
+      ShiftStateMapper mapper = new ShiftStateMapper(collector, mapperIndexFor(index));
+      Object result = source.collect(mapper, continuation);
+      // Any result other than the suspension marker is replaced by Unit, so the caller sees
+      // only one of those two values.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
